The book and Calc Info tests check paging only one step forward and one step back from the first page of one chapter. They never check that a page from another chapter opens, or that switching between a Calc circuit and a book page changes the mode, the directory and where Home returns to. Tapping a title that is not in the list also fails with an obscure adapter error instead of naming the rows that were shown. Paging, chapter entry and the Calc/Book switch should each be pinned down so that regressions in book navigation are caught.

The existing book test opens the contents through menu item 18, taps "Ohm's law", resumes MainActivity and checks that booka_1.elst is loaded in Book mode. It then presses the Next_Page button and expects booka_2.elst with Glob.currentBookPage at 1, presses Previous_Page and expects booka_1.elst again, and finally checks that Home starts OpenFileActivity. That is one step each way from the first page. Nothing shows that paging keeps going through the rest of the chapter in page order. Nothing shows that the index follows the walk all the way back, or that the pages reached by paging lie on the page the way assertWhole demands of files loaded directly.

The Calc side has a matching single path. The calculator test opens Ohms_law.elst through openCalcCircuit, checks Calc mode and the calc directory, and checks that Home starts ResCalcShowActivity. The two paths are never combined. Glob.mode and the circuit's directory are global state, and Home's target depends on where the circuit came from. A test that opens a book page and then a Calc circuit, or the other way round, would catch Home still pointing at the old list or the mode being left behind. Right now no test does that.

There is also a weakness in tapRow. It takes rows(a).indexOf(title) and passes that position straight to getView and performItemClick. When the title is missing, because a string changed or the list never loaded within the roughly 4 s that rows waits, indexOf gives -1. The failure then comes from the adapter being asked for row -1, and it says nothing about what the list held. For the offline test, a call like tapRow(calcInfo, "Web page") against rows ["Only page"] would die inside the adapter. I want it to fail with "Web page not among [Only page]". That is a sharper check: it asserts that the row is present with a readable message, and it loosens nothing.

For the walk through a chapter I need the list of pages, and the book directory is the honest source. The existing bulk test already lists Glob.bookFileDirectory with a filename filter, so I list the files named like the chapter prefix followed by "_" and ending in ".elst". Plain string order is wrong once a chapter passes nine pages: booka_1, booka_10, booka_2 would come out in that order. So I sort by the number between the underscore and ".elst", which gives booka_1, booka_2, booka_10. Hard-coding a count of pages would break the first time a page is added to the book, while the directory listing follows the copied files.

The walk test opens "Ohm's law", asks for the chapter's pages, and first asserts that there are at least two. This is already implied by the existing test reaching booka_2.elst, but stating it makes a failure message clear. It checks the first page is loaded with index 0, which matches the existing comment that the first page counts as 0. Then it presses Next_Page once per remaining page. At each stop it checks the file name, that Glob.currentBookPage equals the position, that the mode is still Book, and assertWhole on that page. Then it presses Previous_Page back down to position 0 and checks the name and index at each step. It ends by checking that Home still starts OpenFileActivity after the walk. For a chapter of booka_1.elst and booka_2.elst this is today's test with the index at 0 confirmed at both ends, plus the Book mode and assertWhole checks on booka_2.elst. For a longer chapter it covers every page.

I deliberately do not assert what Next_Page does on the last page or what Previous_Page does on the first. The current lines say nothing about that behaviour. Whether the last page wraps, stays put or moves to the next chapter is a decision these tests should not invent.

The second new book test enters the book from a different chapter. The category test already establishes that the Diodes category holds only the booke pages and lists only "LED with a series resistor". The revision test shows that booke_1.elst is present in the book directory. Tapping that row should therefore load booke_1.elst at index 0, in Book mode, from the book directory. I also run assertWhole on it and check that Home goes back to the contents. That covers the mapping from a title to a file for a chapter other than the first.

The mode-switching test starts with a book page, then opens Ohms_law.elst through openCalcCircuit and expects Calc mode, the calc directory, the Calc file name, and Home starting ResCalcShowActivity. It then opens the book's "Ohm's law" page again and expects Book mode, the book directory, booka_1.elst, and Home starting OpenFileActivity. I compare the book directory as Glob.bookFileDirectory.toString() against getDirectory(). The Calc test already compares the calc directory this way, so the two paths are held to the same form. That the book loader stores the directory in the same form is probably so, but it still has to be checked.

To keep the new tests short and free of duplication, I pull two pieces out of the existing book test into helpers. The first opens the contents, taps a row, checks that MainActivity was started and resumes it, in the same way openCalcCircuit wraps the Calc side. The second presses a paging button found by its tooltip string, given as a string resource id. The existing test then becomes a user of these helpers. Every assertion it had stays, and I add one: after stepping back, Glob.currentBookPage is 0 again. That makes the back step check the index as well as the file.

A sketch of the alternative: I could walk the book by reading Glob.allBookFiles. That array holds only the title lines, for example "bookc_1.elst|Only page", one per contents row, so it lists the first page of each entry and not the pages that paging moves through. booka_2.elst is not a row in the six-row list, yet Next_Page reaches it. So the directory is the right source for a chapter's pages, and the array is not.

Edge cases in the sort: a file whose name has a non-numeric part between "_" and ".elst" would make parseInt throw. Such a file would break the naming that the paging itself depends on, so failing loudly there is acceptable for a test. The listing must happen after the contents have finished copying. The walk test calls the chapter helper only after the book page has opened, and that page can only open once tapRow has waited for the rows, so the files are in place by then.

The lambda for the comparator gets an explicit String parameter type so that the inference of Comparator.comparingInt is not left to the sort call. The helper needs two imports, Arrays for wrapping the listing and Comparator for the sort. I also bring the file's header comment and the class comment in line with the new helpers and the Calc/Book switching. Otherwise both would describe less than the class does.

@@ -4,7 +4,9 @@
  * MainActivity with StartTest.start and builds the next activity from the intent the previous one
  * started. It idles the main looper so that posted work finishes before asserting. The helpers
  * find views under the decor view, read list rows while book files are still being copied in, and
- * reduce a loaded circuit to positions or node pairs.
+ * reduce a loaded circuit to positions or node pairs. Further helpers open a book page from the
+ * contents, press the paging buttons by their tooltips and list a chapter's pages in page order, so
+ * that whole chapters and switches between Calc and Book circuits can be walked.
  */
 package com.sellemex.electriccircuitstudio;
 
@@ -36,6 +38,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -45,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J25 Calc Info and ResCalcShowActivity, J26 the book: contents, pages, paging, Home. */
+/**
+ * J25 Calc Info and ResCalcShowActivity, J26 the book: contents, pages, paging through a whole
+ * chapter, Home, and switching between Calc and Book circuits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CalcBookTest {
 
@@ -76,8 +83,11 @@
     }
 
     private static void tapRow(Activity a, String title) throws InterruptedException {
-        // The title must be among the rows; rows also waits for them to load.
-        int position = rows(a).indexOf(title);
+        // The title must be among the rows, or the test fails naming the rows shown; rows also
+        // waits for them to load.
+        List<String> titles = rows(a);
+        int position = titles.indexOf(title);
+        assertTrue(title + " not among " + titles, position >= 0);
         ListView list = list(a);
         // The row view comes from the adapter itself, and the position doubles as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -126,6 +136,37 @@
         // MainActivity loads the requested file when it resumes, so the pause and resume complete
         // the open.
         main.pause().resume();
+    }
+
+    /** The book contents, the row with this title, then its page, which MainActivity opens on resume. */
+    private static OpenFileActivity openBookPage(ActivityController<MainActivity> main, String title)
+            throws InterruptedException {
+        MainActivity activity = main.get();
+        // The intent started by this menu item is expected to open OpenFileActivity.
+        shadowOf(activity).clickMenuItem(18);
+        OpenFileActivity contents = Robolectric.buildActivity(OpenFileActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        tapRow(contents, title);
+        assertEquals(MainActivity.class.getName(), startedClass(contents));
+        main.pause().resume();
+        return contents;
+    }
+
+    /** Presses the paging button whose tooltip is the given string, Next_Page or Previous_Page. */
+    private static void turnPage(MainActivity a, int tooltip) {
+        String text = a.getString(tooltip);
+        // The paging buttons are told apart only by their tooltip text.
+        StartTest.find(decor(a), ImageButton.class, b -> text.contentEquals(b.getTooltipText())).performClick();
+    }
+
+    /** The page files of one chapter in the book directory, such as booka_1.elst, in page order. */
+    private static List<String> chapterPages(String chapter) {
+        List<String> pages = new ArrayList<>(Arrays.asList(Glob.bookFileDirectory.list(
+                (d, name) -> name.startsWith(chapter + "_") && name.endsWith(".elst"))));
+        // Page numbers are compared as numbers, so booka_10.elst comes after booka_2.elst.
+        pages.sort(Comparator.comparingInt((String name) -> Integer.parseInt(
+                name.substring(chapter.length() + 1, name.length() - ".elst".length()))));
+        return pages;
     }
 
     /** Every element and label of the open circuit lies on the page (x, y >= 0). */
@@ -177,32 +218,97 @@
     }
 
     @Test
+    public void modeDirectoryAndHomeFollowWhicheverListTheCircuitCameFrom() throws Exception {
+        ActivityController<MainActivity> main = StartTest.start();
+        openBookPage(main, "Ohm's law");
+        assertEquals("Book", Glob.mode);
+        assertEquals(Glob.bookFileDirectory.toString(), Glob.circuit.getDirectory());
+        shadowOf(main.get()).clickMenuItem(android.R.id.home);
+        assertEquals(OpenFileActivity.class.getName(), startedClass(main.get()));
+
+        // A Calc circuit opened after a book page switches the mode, the directory and Home's
+        // target to the Calc side.
+        openCalcCircuit(main, R.string.Ohms_law, "Ohms_law.elst");
+        assertEquals("Calc", Glob.mode);
+        assertEquals(Glob.calcFileDirectory.toString(), Glob.circuit.getDirectory());
+        assertEquals("Ohms_law.elst", Glob.circuit.getFilename());
+        shadowOf(main.get()).clickMenuItem(android.R.id.home);
+        assertEquals(ResCalcShowActivity.class.getName(), startedClass(main.get()));
+
+        // A book page opened after the Calc circuit switches them all back.
+        openBookPage(main, "Ohm's law");
+        assertEquals("Book", Glob.mode);
+        assertEquals(Glob.bookFileDirectory.toString(), Glob.circuit.getDirectory());
+        assertEquals("booka_1.elst", Glob.circuit.getFilename());
+        shadowOf(main.get()).clickMenuItem(android.R.id.home);
+        assertEquals(OpenFileActivity.class.getName(), startedClass(main.get()));
+    }
+
+    @Test
     public void bookPageOpensFromTheContentsStepsForwardAndBackAndHomeGoesBack() throws Exception {
         ActivityController<MainActivity> main = StartTest.start();
         MainActivity activity = main.get();
-        // The intent started by this menu item is expected to open OpenFileActivity.
-        shadowOf(activity).clickMenuItem(18);
-        OpenFileActivity contents = Robolectric.buildActivity(OpenFileActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        tapRow(contents, "Ohm's law");
-        assertEquals(MainActivity.class.getName(), startedClass(contents));
-        main.pause().resume();
+        openBookPage(main, "Ohm's law");
         assertEquals("Book", Glob.mode);
         assertEquals("booka_1.elst", Glob.circuit.getFilename());
 
-        View decor = decor(activity);
-        String next = activity.getString(R.string.Next_Page);
-        String previous = activity.getString(R.string.Previous_Page);
-        // The paging buttons are told apart only by their tooltip text.
-        StartTest.find(decor, ImageButton.class, b -> next.contentEquals(b.getTooltipText())).performClick();
+        turnPage(activity, R.string.Next_Page);
         assertEquals("booka_2.elst", Glob.circuit.getFilename());
         // After one step forward the page index is 1, so the first page counts as 0.
         assertEquals(1, Glob.currentBookPage);
-        StartTest.find(decor, ImageButton.class, b -> previous.contentEquals(b.getTooltipText())).performClick();
+        turnPage(activity, R.string.Previous_Page);
         assertEquals("booka_1.elst", Glob.circuit.getFilename());
+        // The step back also brings the page index back to the first page.
+        assertEquals(0, Glob.currentBookPage);
 
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(OpenFileActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void nextWalksThroughEveryPageOfTheChapterInOrderAndPreviousWalksBack() throws Exception {
+        ActivityController<MainActivity> main = StartTest.start();
+        MainActivity activity = main.get();
+        openBookPage(main, "Ohm's law");
+        // The pages are listed only now, after the contents have waited for the book to be copied.
+        List<String> pages = chapterPages("booka");
+        // The walk is only meaningful when the chapter has more than its first page.
+        assertTrue(pages.toString(), pages.size() >= 2);
+        assertEquals(pages.get(0), Glob.circuit.getFilename());
+        assertEquals(0, Glob.currentBookPage);
+
+        for (int i = 1; i < pages.size(); i++) {
+            turnPage(activity, R.string.Next_Page);
+            assertEquals(pages.get(i), Glob.circuit.getFilename());
+            assertEquals(i, Glob.currentBookPage);
+            // Every page reached by paging stays in Book mode and lies on the page.
+            assertEquals("Book", Glob.mode);
+            assertWhole(pages.get(i));
+        }
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            turnPage(activity, R.string.Previous_Page);
+            assertEquals(pages.get(i), Glob.circuit.getFilename());
+            assertEquals(i, Glob.currentBookPage);
+        }
+
+        // After the walk, Home still goes back to the contents.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertEquals(OpenFileActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void rowOfAnotherChapterOpensItsFirstPageInBookModeAndHomeGoesBack() throws Exception {
+        ActivityController<MainActivity> main = StartTest.start();
+        // The Diodes category holds only the booke pages, and this is its row.
+        openBookPage(main, "LED with a series resistor");
+        assertEquals("Book", Glob.mode);
+        assertEquals(Glob.bookFileDirectory.toString(), Glob.circuit.getDirectory());
+        assertEquals("booke_1.elst", Glob.circuit.getFilename());
+        assertEquals(0, Glob.currentBookPage);
+        assertWhole("booke_1.elst");
+
+        shadowOf(main.get()).clickMenuItem(android.R.id.home);
+        assertEquals(OpenFileActivity.class.getName(), startedClass(main.get()));
     }
 
     @Test
